Paging in the information list loses its place. The page reply handler trusts whichever page was requested most recently, not the page the reply is actually for. If a pull-up request fails, the next pull-up skips a page. If the user pulls down while a pull-up is still out, a late reply can wipe the list and show page 3 rows as if they were page 1. Replies for a view that has already been torn down are still applied.

Wanted: each reply lands on the page it asked for, stale replies are ignored, and a failure never skips a page.

Today the fragment keeps one field, `limit`, which `load` overwrites with the page it is about to request. The shared `handler` then reads `limit` when any reply arrives and uses it for three things. It decides whether to clear the list (when `limit == 1`). It decides whether an empty answer means "the end" (when `limit > 1`). It steps `limit` back by one when a later page comes back empty. Pull-up asks for `limit + 1`. So `limit` means "the page most recently asked for", and the handler assumes the reply in hand belongs to that request.

That assumption breaks in two ordinary situations. The first is failure. With pages 1 and 2 shown, `limit` is 2. A pull-up calls `load(3)`, which sets `limit` to 3 before the request goes out. The reply is a network failure, so `msg.what` is 2. The handler shows "网络异常" and leaves `limit` at 3. The next pull-up asks for page 4, so page 3 is never shown. Only the empty-page branch undoes the early assignment; the failure branch does not.

The second is overlap. The user pulls up, and `load(3)` sets `limit` to 3. Before that reply returns, the user pulls down, and `load(1)` sets `limit` to 1. Both requests now go to the same `handler`, and nothing in a `Message` says which request it answers. If the page 1 reply comes first, it clears the list and shows page 1. The page 3 reply then arrives while `limit` is still 1, so it clears the list again and shows page 3's rows as if they were page 1. If the replies arrive in the other order, the page 3 reply is the one treated as page 1 and is then replaced. Either way the list and `limit` disagree about what is on screen. The same single handler also keeps acting after the view is gone: a reply that lands after `onDestroyView` still calls `springview` and `errorLayout` from the old view.

The root cause is that the page number lives in shared state, not with the request. `HttpCom.POST` takes a `Handler` as its first argument, so I can give each request its own handler. That handler remembers the page it asked for. The reply then no longer has to guess from `limit`, and I don't need to change anything about how the request is sent or what the server returns. The posted parameters stay `type` and `p`, exactly as now.

I also considered keeping one handler and allowing only one request at a time, refusing a pull-down while a pull-up is out. That would feel broken: a pull-down is the user asking to start over, and it should win. Per-request handlers let a refresh take over while still knowing which replies belong to it.

Knowing the page is not enough by itself. A reply that has been overtaken should be dropped, not merged. So I add a request counter, `generation`. Each `load` bumps it and hands the new value to the handler it creates. On reply, a handler whose number is no longer current returns at once and touches nothing. That covers both the refresh-over-pull-up case and the torn-down view. For the second, I bump `generation` in a new `onDestroyView`, so replies still out for the old view are ignored. The next `onCreateView` already starts with `load(1)`, which clears rows kept in `list` from the earlier view.

With the page carried by the handler, `limit` can take a stricter meaning: the last page whose rows are actually in `list`. It changes only when a reply is merged. A page 1 reply resets it to 0 as it clears the list, then sets it to 1 if rows came back. A later page sets it to that page when rows come back. An empty later page leaves it alone and shows "已经到底了~". A failure leaves it alone entirely. That removes the early assignment in `load` and the decrement in the handler, which existed only to undo it. The field starts at 0, since nothing is shown before the first reply.

Pull-up stays `load(limit + 1)`, but it now needs a guard. If a request is already out (tracked by `pendingPage`, which is non-zero while a request is in flight), pull-up returns without sending anything. Without this, pulling up during a refresh would ask for "old `limit` + 1", and that request, being newer, would make the refresh reply stale. The old list would then gain a page and the refresh would be lost. Returning early is safe for the footer animation: the pending request's reply calls `springview.onFinishFreshAndLoad()`, which ends both header and footer. The pending marker is cleared when a current reply arrives and in `onDestroyView`. A pull-down never checks it, because a refresh always takes over.

Now the first example under the new rules. Pages 1 and 2 are shown, so `limit` is 2. Pull-up sends page 3 and the reply is a failure. The toast still reads "网络异常", `limit` stays 2, and the next pull-up asks for page 3 again. In the overlap example, pull-up sends page 3 with generation n, and pull-down sends page 1 with generation n+1. Whenever the page 3 reply arrives, its number is n and the current one is n+1, so it is dropped. The page 1 reply clears the list, shows page 1, and sets `limit` to 1. The next pull-up asks for page 2.

There are a few edge cases to check. A page 1 reply with no rows leaves the list empty, shows the empty view as before, and sets `limit` to 0. A pull-up then asks for page 1, which is the right page to retry. The old code would have asked for page 2 after an empty first page. If the first load fails, `limit` is still 0, and pull-up again asks for page 1. An accepted later-page reply is always for `limit + 1`, because pull-up only runs when nothing is pending and any refresh in between makes it stale. So appending can never leave a gap in the list.

The dropped-reply path deliberately does not call `onFinishFreshAndLoad`. If a newer request superseded it, that request's own reply will stop the animation, and stopping it early would hide a refresh that is still running. If the view was destroyed, its `springview` no longer matters. Both toasts keep their exact texts, and the empty view follows the same `list.isEmpty()` rule as before.

Click handling and the adapter still read `list` by position, and neither depends on `limit`, so both keep working as they do. Subclasses override only `type()`, and `load` still calls it for every request, so the notice and activity tabs get the same fix without any change of their own. Another class that builds a plain `Fragment_Information` gets the same behaviour through the same constructor. The per-request handler class is inner and non-static like the field it replaces, so it carries the same `HandlerLeak` suppression. No new imports are needed: `Handler`, `Message` and `SuppressLint` are already imported.

A test should feed replies through handlers from known generations. It should pin down these cases. A failed pull-up followed by another pull-up asks for the same page. A stale reply leaves `list` and `limit` untouched. A page 1 reply empties the list before adding rows. An empty later page leaves `limit` unchanged and shows the end toast. A pull-up while a request is pending sends nothing. A reply arriving after `onDestroyView` changes nothing.

@@ -44,10 +44,20 @@
 	private SpringView springview;
 	private View errorLayout;
 	/**
-	 * Page most recently requested. The handler reads it to decide between clearing and appending,
-	 * and steps it back when a later page comes back empty.
-	 */
-	private int limit = 1;
+	 * Last page whose rows are in list, or 0 when none are. It only moves when a reply is merged,
+	 * so a failed or dropped request never makes the next pull-up skip a page.
+	 */
+	private int limit = 0;
+	/**
+	 * Counts requests. Each reply handler carries the number its request was sent with, and a
+	 * reply whose number is no longer current is dropped: a newer request has replaced it, or the
+	 * view it was meant for is gone.
+	 */
+	private int generation = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Backs both the adapter and the click listener, so a row position is the same index in each.
 	 */
@@ -87,45 +97,80 @@
 
 			@Override
 			public void onLoadmore() {
-				// Asks for the next page: with pages 1 and 2 loaded, limit is 2 and this requests
-				// 3.
+				// While another request is out this pull is ignored; that request's reply stops
+				// the footer along with the header. Asking now would be based on a list that is
+				// about to change, and would make a pending refresh reply stale.
+				if (pendingPage != 0) {
+					return;
+				}
+				// Asks for the page after the last one shown: with pages 1 and 2 loaded, limit is
+				// 2 and this requests 3.
 				load(limit + 1);
 			}
 		});
 		// First load when the view is created. Page 1 also clears rows kept from an earlier view,
-		// since list is a field that outlives the view.
+		// since list is a field that outlives the view; pull-up waits until it comes back.
 		load(1);
 		return inflate;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still out were meant for views that are going away; onCreateView starts again
+		// from page 1, so they are dropped rather than applied.
+		generation++;
+		pendingPage = 0;
+		super.onDestroyView();
+	}
+
 	private void load(int page) {
-		// Recorded before the request goes out so the reply handler knows which page the reply
-		// belongs to.
-		limit = page;
+		// A new request supersedes any still out: their replies no longer match generation.
+		generation++;
+		pendingPage = page;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("type", type());
 		map.put("p", page + "");
-		HttpCom.POST(handler, HttpCom.Information, map, false);
-	}
-
+		HttpCom.POST(new PageHandler(page, generation), HttpCom.Information, map, false);
+	}
+
+	/**
+	 * Reply handler for one request. It remembers the page it asked for and the generation it was
+	 * sent in, so the reply is applied to that page rather than to whatever was requested last.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int sent;
+
+		PageHandler(int page, int sent) {
+			this.page = page;
+			this.sent = sent;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops the header and footer animation on every reply, success or failure.
+			if (sent != generation) {
+				// Superseded by a newer request or by the view going away. A newer request
+				// stops the animation when its own reply arrives.
+				return;
+			}
+			pendingPage = 0;
+			// Stops the header and footer animation on every current reply, success or failure.
 			springview.onFinishFreshAndLoad();
 			switch (msg.what) {
 				case 1:
-					List<InformationBean> page = HttpUtils.DNSInformation(msg.obj.toString());
+					List<InformationBean> rows = HttpUtils.DNSInformation(msg.obj.toString());
 					// Page 1 replaces the rows, so a refresh does not duplicate items already
 					// shown.
-					if (limit == 1) {
+					if (page == 1) {
 						list.clear();
+						limit = 0;
 					}
-					if (page != null) {
-						list.addAll(page);
-					} else if (limit > 1) {
-						limit--;
+					if (rows != null) {
+						list.addAll(rows);
+						limit = page;
+					} else if (page > 1) {
+						// limit stays on the last page shown, so the next pull-up asks again.
 						ToastUtil.showToast("已经到底了~");
 					}
 					adapter.notifyDataSetChanged();
@@ -134,12 +179,13 @@
 					errorLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					break;
 				case 2:
-					// A failure only shows a toast; the rows on screen stay as they were.
+					// A failure only shows a toast; the rows on screen and limit stay as they
+					// were, so the next pull-up retries the same page.
 					ToastUtil.showToast("网络异常");
 					break;
 			}
 		}
-	};
+	}
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
